The profile settings test drives its dialogs with the same long expression each time. It casts whatever dialog was shown last to an AlertDialog, then clicks a list row or the positive button. That expression appears five times. The profile opener also looks up each view twice in its wait conditions. All of this hides what each step does. It also means a step that opened no new dialog acts on a stale dialog or fails with a bare cast or null error. Each gender pick, confirmation and visibility wait should read as one clear step. A missing dialog should fail with a plain message.

The test is one long scenario. It edits the name, picks a gender, confirms the date dialog, leaves with back and checks the store record. It then reopens the profile, picks genders twice, checks the label and deletes the account. Every dialog step is written the same way: `((AlertDialog) ShadowDialog.getLatestDialog())` followed by either `.getListView().performItemClick(null, n, n)` or `.getButton(BUTTON_POSITIVE).performClick()`. That happens five times: three gender picks, the date confirmation and the delete confirmation. Each gender pick is also paired with `main.findViewById(R.id.bGender).performClick()` on the line before it. So "pick gender entry 1" takes two lines of casts and raw ids, and a reader has to parse them every time.

The bigger weakness is what happens when a step goes wrong. `ShadowDialog.getLatestDialog()` returns the last dialog that had `show()` called. Suppose a click on `bGender` or `bDelete` opened nothing. The test would not stop there. It would reach back to the previous dialog, which by then is normally dismissed, and click into it. For the delete step, that previous dialog is the third gender list. Casting it and asking for its positive button would give null or a confusing failure far from the real cause. If no dialog had ever been shown, the cast would work on null and the next call would throw a NullPointerException. Neither failure says "the dialog did not appear".

My plan is to move the dialog handling into three small private helpers at the bottom of the class. `latestDialog()` fetches the latest dialog and asserts that it exists, is an `AlertDialog` and is showing, with a message. Only then does it cast. `pickGender(main, position)` clicks `bGender` and performs the item click at that position, passing the position as the id, as the current calls do. `confirmLatestDialog()` clicks the positive button of `latestDialog()`. The scenario then reads `pickGender(main, 1)`, `confirmLatestDialog()` and so on. The comments that explain why each step happens stay where they are.

There is a simpler alternative: keep the inline expressions and only put the cast into a local variable. It would still repeat the fetch five times and would add no check. It would also leave the gender button click and the list click as two separate lines that must always appear together. A helper named after the user action fits this file, whose whole job is to walk a user through the profile screen. I am not making a general dialog utility shared with other tests. Nothing else in the program calls these private methods, and they should stay local until another test needs them.

`openProfile` has the same kind of clutter. Each wait condition is `main.findViewById(R.id.bProfile) != null && main.findViewById(R.id.bProfile).isShown()`, and the same for `etUserName`. Each poll looks the view up twice and spells out the id twice. I will add an `isShown(main, id)` helper that looks the view up once and returns whether it exists and is shown. Both waits then become `host.runUntil(5000, () -> isShown(main, R.id.bProfile))` and the equivalent for the name field. The result is the same: a missing view is false, a present but hidden view is false, and a shown view is true. The javadoc of `openProfile` stays accurate.

The new imports are `android.app.Dialog`, so `latestDialog()` can hold the value before the cast, and `android.view.View` for the lookup helper. I also need a static import of `assertTrue` next to the existing `assertFalse`. The `AlertDialog` import stays, since the helpers cast to it, and so do `ShadowDialog` and `BUTTON_POSITIVE`.

For the first gender pick, the current lines are a click on `bGender` and then `performItemClick(null, 1, 1)` on the latest dialog's list. With the change, `pickGender(main, 1)` does the same click and then `performItemClick(null, 1, 1)` on the list of a dialog that is confirmed to be showing. The store must then still read "female". For the later pair, `pickGender(main, 0)` then `pickGender(main, 1)` produces item clicks with arguments (null, 0, 0) and then (null, 1, 1), as today. The label check for "Female" is unchanged.

Now suppose the delete button stopped opening a dialog. Today the delete step would take the third gender dialog, cast it, and call `getButton(BUTTON_POSITIVE)`. A plain list dialog has no positive button, so that call probably returns null and the test dies with a NullPointerException. With the change, `latestDialog()` sees that this dialog has already been dismissed. The test then fails with the message that no AlertDialog is showing, at the step that caused it.

The new check must not reject a dialog that the current test accepts. The gender and delete dialogs are read right after the click that opens them. The current code already works with them at that moment, so they are shown synchronously and `isShowing()` is true. The date dialog is read the same way. It is cast to the AppCompat `AlertDialog` today, so the `instanceof` check passes whenever the current cast passes. The check therefore only adds failures where the current test would act on a stale or missing dialog. It drops no assertion, and every existing assertion and wait keeps its limit.

The test itself pins down the behaviour. The store record must still reach "Bo" and "female" with a birth year 25 years back. The label must still read "Female" after the two picks, and deletion must still end on the welcome screen with the user gone from the store. Those outcomes depend on the helpers doing exactly what the inline lines do today, which they do by construction.

@@ -9,7 +9,9 @@
 package com.valberex.architecture.component.user.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J28: name (two letters, the shortest the screen accepts), gender and birthday edited in the profile reach the server on leaving it; then the account is deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,11 @@
 
         ((EditText) main.findViewById(R.id.etUserName)).setText("Bo");
         // Picks the second gender entry (position 1), which the store later holds as "female".
-        main.findViewById(R.id.bGender).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickGender(main, 1);
         // Confirming without touching the picker keeps the date the dialog opened with. The
         // assertion below expects its year to be 25 years back.
         main.findViewById(R.id.bDateOfBirth).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Leaving the profile sends the edits. The wait polls the live record until the new name
         // arrives.
         main.onBackPressed();
@@ -74,14 +76,12 @@
         // Back leads to the settings list again, so openProfile can find the profile button.
         openProfile(host, main);
         // The first entry, then the second: the label must follow the last pick and show "Female".
-        main.findViewById(R.id.bGender).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        main.findViewById(R.id.bGender).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickGender(main, 0);
+        pickGender(main, 1);
         assertEquals("Female", ((TextView) main.findViewById(R.id.tvGender)).getText().toString());
         // Confirming the delete dialog with its positive button removes the account.
         main.findViewById(R.id.bDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         host.runUntil(10000, () -> host.activity() instanceof WelcomeActivity_);
         // The record is gone from the store under the same id.
         assertFalse(Host.server().store().users.containsKey(user.id));
@@ -92,8 +92,38 @@
      * each for up to 5 s.
      */
     private static void openProfile(Host host, Activity main) {
-        host.runUntil(5000, () -> main.findViewById(R.id.bProfile) != null && main.findViewById(R.id.bProfile).isShown());
+        host.runUntil(5000, () -> isShown(main, R.id.bProfile));
         main.findViewById(R.id.bProfile).performClick();
-        host.runUntil(5000, () -> main.findViewById(R.id.etUserName) != null && main.findViewById(R.id.etUserName).isShown());
+        host.runUntil(5000, () -> isShown(main, R.id.etUserName));
+    }
+
+    /** Whether the view with the given id exists in the activity and is shown. */
+    private static boolean isShown(Activity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Taps the gender button and picks the entry at the given position from the list dialog it
+     * opens.
+     */
+    private static void pickGender(Activity main, int position) {
+        main.findViewById(R.id.bGender).performClick();
+        latestDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /** Confirms the dialog shown last with its positive button. */
+    private static void confirmLatestDialog() {
+        latestDialog().getButton(BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The dialog shown last. Fails unless it is an AlertDialog that is still showing, so a step
+     * that opened no dialog does not act on an earlier, dismissed one.
+     */
+    private static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 }
